In the add-ons app review flow, the eligibility result and the add-ons flag are packed into a pair, only to be unpacked again in the next operator. A tracking entry point is then chosen even for weeks that will not show the dialog. The decision and the building of the review intents are tangled together, which makes a small rule hard to read. Please simplify this so that the entry point is only worked out when the review is actually shown. Emitted intents, their order, the error handling and the flag reset must all stay as they are.

The saved-selection handler zips two sources: the eligibility check for the week and the observed value of isAddOnsSkippedFlag. The zip's BiFunction does no work of its own, because it only wraps the two Booleans in a Pair. The flatMap that follows destructures that Pair under the same two names, picks an entry point from isAddonsSkipped, and only then asks whether isAppReviewEligible is true. If it is not, the entry point is thrown away and the stream is empty.

Nothing here is wrong for the user, but the order of the code hides the rule. A comment even has to explain that the entry point is chosen when the user is not eligible, which is a sign that the choice sits in the wrong place. Eligibility is the only condition that decides whether anything is emitted, and the flag matters only for the analytics intent. I want the code to say that directly.

The zip combiner already receives both values by name, so it is the natural place for the decision. I let it return the stream to emit: the review intents for an eligible week, and an empty Observable otherwise. The Pair then has no purpose, and flatMap only has to flatten what the combiner returns. The construction of the two intents moves to a private function, reviewIntents, which takes weekId and isAddonsSkipped and is called only on the eligible branch. The entry point is chosen there, right where the analytics intent needs it.

I considered having the combiner return a List and flattening it with flatMapIterable. That would read about as well, but it swaps the operator that delivers the two intents, and I would then have to check how it behaves if the subscriber disposes between the first and the second. Keeping Observable.just inside flatMap avoids that question. I also considered only moving the entry point choice inside the eligible branch of the flatMap, but the Pair would remain, and that detour is half of the awkwardness.

Two examples show that the results match. With isAppReviewEligible true and isAddonsSkipped true, the present code builds Pair(true, true), selects EntryPoint.Two, and emits EditableMenuToolbarIntent.ShowAppReviewDialog followed by Analytics.ShowAppReviewDialog with the weekId and EntryPoint.Two. The new combiner calls reviewIntents(weekId, true), which emits the same two intents in the same order. With isAppReviewEligible false and isAddonsSkipped true, the present code still selects EntryPoint.Two and then emits nothing. The new code returns an empty Observable without looking at the flag value, so nothing is emitted either.

The error path needs some care, because the intents are now built in the combiner rather than in the flatMap lambda. An exception thrown in either place is delivered as an error of the stream, and onErrorResumeNext sits downstream of both, so it still becomes an empty stream. The doFinally that calls isAddOnsSkippedFlag.update(false) also keeps its position at the end of the chain, so the reset is not affected. I write the type argument on the empty branch explicitly, so that the combiner's result type does not depend on how the compiler infers the two branches together.

The comments have to follow the code. The one above the function should point to reviewIntents as the source of the two intents, and the one above the zip should say that the combiner makes the decision, since the values are no longer merely paired there. The explanation of the intent order and of EntryPoint.One and EntryPoint.Two belongs with the new function. EditableMenuToolbarViewModel takes this middleware as a constructor parameter, and that does not need to change, because the new function is private.

A test should cover all four combinations of the two Booleans. The two eligible cases should assert the dialog intent first and then the analytics intent, with EntryPoint.Two for a true flag and EntryPoint.One for a false one. The two ineligible cases should assert an empty, completed stream. One more case should make the eligibility check fail and assert that the stream completes without intents and that the flag is still updated to false.

@@ -45,15 +45,16 @@
         }
     }
 
-    // Emits either the two review intents or nothing. After the zip, onErrorResumeNext turns any
-    // failure of the eligibility check or the flag into an empty stream, and doFinally resets the
-    // flag on completion, error or disposal, whether or not the dialog is shown.
+    // Emits the two intents from reviewIntents for an eligible week, otherwise nothing. After the
+    // zip, onErrorResumeNext turns any failure of the eligibility check or the flag into an empty
+    // stream, and doFinally resets the flag on completion, error or disposal, whether or not the
+    // dialog is shown.
     private fun handleSelectionSaved(weekId: WeekId): Observable<EditableMenuToolbarIntent> {
         // The device clock supplies the current week, as the YearWeek string, for the use case's
         // currentWeek.
         val actualYearWeekFromDevice = HFCalendar.YearWeek.now().toString()
-        // zip waits for one value from each source and pairs them in order, so nothing is decided
-        // until both the eligibility result and a flag value have arrived.
+        // zip waits for one value from each source, so its combiner decides what to emit only once
+        // both the eligibility result and a flag value have arrived.
         return Observable.zip(
             isAppReviewEligibleInAddonsUseCase
                 .get(
@@ -65,36 +66,36 @@
                 .toObservable(),
             isAddOnsSkippedFlag.observe(),
             BiFunction { isAppReviewEligible: Boolean, isAddonsSkipped: Boolean ->
-                Pair(isAppReviewEligible, isAddonsSkipped)
+                if (isAppReviewEligible) {
+                    reviewIntents(weekId, isAddonsSkipped)
+                } else {
+                    Observable.empty<EditableMenuToolbarIntent>()
+                }
             }
         )
-            .flatMap { (isAppReviewEligible, isAddonsSkipped) ->
-                val entryPoint = if (isAddonsSkipped) {
-                    // A true flag gives EntryPoint.Two and false gives EntryPoint.One; this choice
-                    // is made even when the user is not eligible.
-                    AppReviewTrackingHelper.EntryPoint.Two
-                } else {
-                    AppReviewTrackingHelper.EntryPoint.One
-                }
-                when {
-                    // When eligible, ShowAppReviewDialog comes first and becomes the dialog
-                    // effect, then the Analytics intent with the same weekId and entry point,
-                    // which AnalyticsMiddleware tracks.
-                    isAppReviewEligible -> Observable.just(
-                        EditableMenuToolbarIntent.ShowAppReviewDialog,
-                        EditableMenuToolbarIntent.Analytics.ShowAppReviewDialog(
-                            weekId = weekId,
-                            entryPoint = entryPoint
-                        )
-                    )
-
-                    else -> Observable.empty()
-                }
-            }
+            .flatMap { it }
             .onErrorResumeNext { Observable.empty() }
             .doFinally {
                 // reset the add-ons skipped flag to its default (false)
                 isAddOnsSkippedFlag.update(false)
             }
     }
+
+    // ShowAppReviewDialog comes first and becomes the dialog effect, then the Analytics intent,
+    // which AnalyticsMiddleware tracks. A true flag gives EntryPoint.Two, false EntryPoint.One.
+    private fun reviewIntents(
+        weekId: WeekId,
+        isAddonsSkipped: Boolean
+    ): Observable<EditableMenuToolbarIntent> =
+        Observable.just(
+            EditableMenuToolbarIntent.ShowAppReviewDialog,
+            EditableMenuToolbarIntent.Analytics.ShowAppReviewDialog(
+                weekId = weekId,
+                entryPoint = if (isAddonsSkipped) {
+                    AppReviewTrackingHelper.EntryPoint.Two
+                } else {
+                    AppReviewTrackingHelper.EntryPoint.One
+                }
+            )
+        )
 }
